The event list on another user's profile gives no feedback about what it holds. If the user has no events the area under the profile header is just blank. After the last page loads, the list ends with no sign that nothing more is coming. Worse, when a pull-down refresh returns no events, the old rows stay on screen, and tapping one of them can crash the screen.

The list should show a short line of text under the events. It should say either that the user has no events or that all events are shown. A refresh that returns nothing should clear the old rows.

Each event page reply lands in the UserEventList branch of onHttpResult. Page 0 gets a fresh eventList. The branch then picks the pull mode from the page size: a page of 5 or more turns on BOTH, and anything smaller means PULL_FROM_START only. The new entities are appended, and the adapter is refreshed, but only when eventList holds at least one entity. Nothing else about the list's state reaches the screen.

That last condition causes a visible defect. On a pull-down, onPullDownToRefresh sets pageIndex to 0, so the reply replaces this.eventList with a new empty ArrayList. If the reply has no entities, the adapter is never told. It keeps drawing the list it was last handed through setEventList, while the activity's own eventList is empty. onItemClick then maps a tapped row at position p to eventList.get(p - 2). On an empty list that throws instead of opening the event.

The missing feedback is the gap the task asks about. A user with no events shows an empty area under the header, which looks the same as a list still loading or a failed request. After a short last page the pull-up gesture quietly goes away, but nothing on screen says the list has ended.

I want a footer row under the events with one line of text. It says "该用户还没有发布活动" when eventList is empty. It says "没有更多活动了" when events are shown but the last page was short. It is hidden when more pages may still follow. The file already hard-codes its Chinese user-facing text, for example "加载中..." for the progress dialog. Adding string resources would mean touching other files, so I keep the texts inline in the same way.

The footer is built in code in initView, right after the profile header is added with addHeaderView. I don't inflate a new layout, because that would need a new resource file. It is a vertical LinearLayout holding a single TextView. The TextView is centred, has padding of 16dp worked out from the display density, and uses the platform's android.R.color.darker_gray so that no new colour resource is needed.

Hiding works by switching the inner TextView between GONE and VISIBLE. I don't add and remove the footer itself. A ListView still keeps a row for a footer even when its root view is gone. An empty wrap-content LinearLayout, by contrast, measures to zero height, so the row collapses cleanly. The TextView starts as GONE, so nothing shows while the profile and the first page are still loading.

I add the footer with addFooterView(view, null, false), so the row is not selectable and a tap on it never reaches onItemClick. I add it after setAdapter, the same way the existing header is added after setAdapter. That keeps both in the same order, and I don't reorder code that already works.

The state the footer needs beyond eventList is whether another page might exist. The present code derives that only once, in the entitys.size() >= 5 check that picks the pull mode. I keep it in a boolean field, hasMorePages, set from that same comparison, and the mode choice reads the field. That way the footer text and the pull-up gesture cannot disagree. The field starts as true, though before any reply the helper would still show the "no events" text, because eventList starts empty.

A small private method, updateListFooter, holds the decision between the two texts and hidden. Two places call it. One is the UserEventList branch, after the rows are appended. The other is onActivityResult, after an event is removed because HomepageActivity2 returned 980 for it. The removal path matters: deleting the last loaded event there should show the "no events" text rather than an empty area. The method reads only eventList and hasMorePages, so calling it from both places gives the same result for the same state.

To fix the stale rows, the UserEventList branch now always passes eventList to the adapter and calls notifyDataSetChanged, even when the list is empty. The guard "eventList != null && eventList.size() > 0" goes, along with its comment, which would otherwise be false. The null half was never needed, because eventList is only ever assigned a new ArrayList here. Handing the adapter an empty list is probably fine, since onActivityResult can already hand it a list that has shrunk to zero. On a later page that comes back empty, eventList is unchanged, so refreshing the adapter costs nothing.

I also tighten onItemClick so it only opens an event when position - 2 is below eventList.size(). With the footer unselectable this should not be reached through the footer. It does keep a tap from throwing if the visible rows and eventList ever disagree, which the old stale-row case showed can happen. I update the comment there to state the upper bound as well.

Two examples. First, page 0 returns 3 events. Today the mode becomes PULL_FROM_START, three rows show, and nothing follows them. Afterwards the same three rows show, hasMorePages is false, and the footer reads "没有更多活动了". Second, the profile had 3 events, they are deleted elsewhere, and the user pulls down. Today eventList becomes empty but the adapter keeps drawing the three old rows, and tapping one throws from eventList.get(0). Afterwards the adapter gets the empty list, the rows disappear, and the footer reads "该用户还没有发布活动". A page of exactly 5 events leaves hasMorePages true, so the footer stays hidden and pull-up remains available.

There is one edge I accept. Suppose a full page of 5 was loaded and the user deletes all five through the detail screen. The footer then says the user has no events, even though a later page might exist on the server. Pull-up is still enabled in that case, and a pull-down reloads page 0, so the text corrects itself on the next request. A failed request arrives as action -1 and does not touch the footer, so it keeps whatever it last showed. Nothing that callers see changes: the result code on leaving, the request codes and the intents are untouched.

A test should feed the UserEventList reply and check the footer. Zero entities on page 0 should give the "no events" text and an adapter count of zero. Three entities should give the "no more" text. Five should leave the text GONE and the mode BOTH. A pull-down that returns nothing after a non-empty page should clear the adapter. onItemClick with a position past the loaded events should start no activity.

@@ -163,6 +163,20 @@
 	 */
 	private  int pageIndex=0;
 	/**
+	 * Whether the last event page was a full page, so another page may still follow. It also
+	 * decides whether pull-up stays enabled.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Footer row under the events. Its only child is listFooterText, which is hidden while more
+	 * pages may follow, and the empty row then collapses to no height.
+	 */
+	private LinearLayout listFooterView;
+	/**
+	 * Says that the user has no events, or that every event has been loaded.
+	 */
+	private TextView listFooterText;
+	/**
 	 * The dialog calls onSendCommend with the typed text.
 	 */
 	private PicCommentDialogBuilder commentDialge;
@@ -238,6 +252,8 @@
 			}
 			this.adapter.setEventList(this.eventList);
 			this.adapter.notifyDataSetChanged();
+			// Removing the last loaded event shows the "no events" text.
+			this.updateListFooter();
 		}
 
 	}
@@ -280,6 +296,21 @@
 		this.user_gender_img = (ImageView) headView.findViewById(R.id.user_gender_img);
 		this.UserInf = (TextView) headView.findViewById(R.id.UserInf);
 		this.ListView_Images.addHeaderView(headView);
+		// The footer is built in code and added as a footer that is not selectable, so tapping it
+		// never reaches onItemClick.
+		this.listFooterView = new LinearLayout(this);
+		this.listFooterView.setOrientation(LinearLayout.VERTICAL);
+		this.listFooterView.setGravity(Gravity.CENTER_HORIZONTAL);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		this.listFooterText = new TextView(this);
+		this.listFooterText.setGravity(Gravity.CENTER);
+		this.listFooterText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		this.listFooterText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		// Hidden until the first event page replies.
+		this.listFooterText.setVisibility(View.GONE);
+		this.listFooterView.addView(this.listFooterText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.ListView_Images.addFooterView(this.listFooterView, null, false);
 	}
 
 	private void initValue() {
@@ -448,7 +479,8 @@
 				}
 				// A page of 5 or more items enables pull-up for the next page. A smaller page is
 				// treated as the last one, so with 3 items only pull-down stays enabled.
-				if(entitys.size()>=5)
+				this.hasMorePages = entitys.size() >= 5;
+				if(this.hasMorePages)
 				{
 					this.ListView_Images_pulllist.setMode(PullToRefreshBase.Mode.BOTH);
 				}
@@ -458,11 +490,11 @@
 				for (EventEntity entity : entitys) {
 					eventList.add(entity);
 				}
-				// The adapter is updated only when there is at least one event.
-				if (eventList != null && eventList.size() > 0) {
-					this.adapter.setEventList(eventList);
-					this.adapter.notifyDataSetChanged();
-				}
+				// The adapter is always updated, so a page 0 reply with no events also clears the
+				// rows left from an earlier load.
+				this.adapter.setEventList(eventList);
+				this.adapter.notifyDataSetChanged();
+				this.updateListFooter();
 				break;
 			case Focus:
 				this.myself_Images.setClickable(true);
@@ -510,6 +542,28 @@
 		controller.GetUserFocusEventList(this.focusUserEntity.getUserid(), userInfoEntity, pageIndex,new HttpCallBack(this,UserDetailActivityAction.UserEventList.ordinal(),this));
 	}
 
+	/**
+	 * Shows the footer text that matches the loaded events. With no events it says the user has
+	 * none. After a short last page it says every event is shown. Otherwise it stays hidden.
+	 */
+	private void updateListFooter()
+	{
+		if(this.eventList.isEmpty())
+		{
+			this.listFooterText.setText("该用户还没有发布活动");
+			this.listFooterText.setVisibility(View.VISIBLE);
+		}
+		else if(!this.hasMorePages)
+		{
+			this.listFooterText.setText("没有更多活动了");
+			this.listFooterText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			this.listFooterText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resets to the first page so the reply replaces the list.
@@ -527,8 +581,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions 0 and 1 are not events. Position 2 maps to eventList.get(0), and the chosen
-		// event opens with request code 978.
-		if(position-2>=0)
+		// event opens with request code 978. Positions past the loaded events, such as the
+		// footer row, open nothing.
+		if(position-2>=0 && position-2<this.eventList.size())
 		{
 			Intent intent=new Intent(this,HomepageActivity2.class);
 			intent.putExtra("eventID", this.eventList.get(position-2).getEventId());
